Asking the executor task pager to reload a page only works if that page is already on screen or close to it. If the pager has not instantiated the page yet, the reload runs on a fresh fragment that was never added, so the request is wasted. A page whose view has been torn down is also told to load with nothing to show the result in. A reload requested for such a page should take effect once the page has its view, with repeated requests counting as one. Pages that already have a view must still reload immediately, and a position outside the three pages must still fail at once.

The trouble sits in notifyFragmentsPostChanged. It casts the result of getItem(position) to TaskBaseFragment and calls load on it without asking what state that page is in. The method's own comment admits the consequence: if the page was never instantiated, getItem creates an instance the pager has not added, and load runs on that instance. Using a factory method as a lookup is the root cause. A reload request is a question about an existing page, and it should not bring one into being.

That stray instance is not necessarily the one the user ends up seeing. instantiateItem goes through FragmentPagerAdapter, which first looks for a fragment the manager already holds for the position and calls getItem only when there is none. After the activity is recreated, the manager can hold restored pages that this adapter has not met yet. A reload asked for at that moment goes to a new fragment, then the cache is pointed at the restored one, and the request is lost.

There is a quieter second case. FragmentPagerAdapter detaches pages that fall outside the pager's offscreen range, which destroys their view but keeps the fragment. The cache still refers to such a page, so load is called on a fragment whose getView() is null. Whether that crashes or merely does useless work depends on what load does in each page class; it probably ends up updating views, so neither outcome is good.

The simplest cure would be to drop the request when the page is not ready. That is defensible only if every page refreshes itself whenever its view is created, and this adapter has no way to rely on that. A restored or reattached page could easily show an old list. I prefer to remember the request by position and carry it out when the page can use it. The cost is at most one additional load on a page that also loads itself on creation, which still has to be checked in the page classes but is harmless for a list refresh.

The next question is when to deliver. instantiateItem looks tempting because it learns the real fragment, but at that point the attach is only queued in a transaction, so a new page has no view. finishUpdate is the right hook: the superclass commits the queued work there, and after super.finishUpdate(container) returns, a newly attached page normally has its view. If the fragment manager has not advanced far enough for that, the check on getView() fails and the request simply waits for the next finishUpdate, which the pager calls again whenever it repopulates.

The state I need is small: a boolean per position in pendingReloads, sized by PAGE_COUNT, which getCount also returns so the two cannot drift apart. A flag rather than a counter fits the meaning, since three reload requests for a page nobody has seen are satisfied by one load. A read-only lookup, cachedPage, returns whichever of the three fields belongs to the position, or null, and never creates anything. Both the public method and finishUpdate then go through one private step that checks the flag, checks the view, clears the flag and calls load.

Take position 2 while the pager is on page 0 and the rejected page has never been instantiated. Under the present lines getItem(2) builds an ExecutorTaskRejectedFragment, load runs on it outside the pager, and nothing remembers that a reload was wanted. Under the new lines pendingReloads[2] becomes true, cachedPage(2) gives null and the call returns. When the user moves closer and the pager instantiates that page, finishUpdate finds the flag, sees the view, sets the flag back to false and calls load once.

Now take position 0 with the doing page on screen. Today load runs on it inside the call. In the new form the flag is set, the page is found with a view, the flag is cleared and load runs, still before notifyFragmentsPostChanged returns. MyTaskActivity passes viewPager.getCurrentItem(), so this is its ordinary path, and it needs no change; only a call made before the pager has built its current page is held instead.

Two details deserve care. The flag must be cleared before load, not after, because anything in load that makes the pager repopulate would re-enter finishUpdate and start the same reload twice. And a position such as 3 ends today in a NullPointerException, since getItem returns null there; indexing the array makes it an ArrayIndexOutOfBoundsException instead. It still fails immediately, which matters more to me than the exception type, and silently holding a request that could never be delivered would be worse.

Tests should pin down that a request for an uninstantiated page loads nothing at first and loads the attached fragment exactly once when the pager reaches it, even after two requests. A page detached and later reattached should behave the same way, and a page with a view should load before the call returns. A further finishUpdate with nothing pending should trigger no load at all. The comments that describe the lookup through getItem also become false, so the header and the method's description need to state the new timing.

@@ -3,7 +3,9 @@
  * make one page reload. getItem creates each page lazily and caches it. instantiateItem points the
  * cache at whatever fragment the fragment manager actually returns, so the fields track the
  * attached fragments even when the manager supplies an existing one without calling getItem.
- * notifyFragmentsPostChanged reads that cache through getItem and calls load on the page.
+ * notifyFragmentsPostChanged reads that cache without creating pages and calls load on a page that
+ * has its view. A request for any other page is held, and finishUpdate carries it out once the
+ * pager has attached the page.
  */
 package com.syderen.task.adapter;
 
@@ -20,6 +22,11 @@
 import com.selmeria.base.TaskBaseFragment;
 
 public class ExecutorFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 3;
+
+    // Marks, by position, the pages that still have to reload once they have a view.
+    private final boolean[] pendingReloads = new boolean[PAGE_COUNT];
 
     private ExecutorTaskDoingFragment executorTaskDoingFragment;
     private ExecutorTaskEndFragment executorTaskEndFragment;
@@ -61,6 +68,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the cached page at position, or null if there is none. Unlike getItem, this never
+     * creates a page.
+     */
+    private Fragment cachedPage(int position) {
+        switch (position) {
+            case 0:
+                return executorTaskDoingFragment;
+            case 1:
+                return executorTaskEndFragment;
+            case 2:
+                return executorTaskRejectedFragment;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,19 +102,43 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the queued attach and detach work here, so a page attached in this
+        // update can have its view only after this call.
+        super.finishUpdate(container);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            deliverPendingReload(position);
+        }
+    }
+
     /**
-     * Reloads the page at position: 0 is doing, 1 is end and 2 is rejected. The cast requires each
-     * page class to extend TaskBaseFragment. If the page was never instantiated, getItem creates a
-     * new instance that the pager has not added, and load runs on that instance.
+     * Reloads the page at position: 0 is doing, 1 is end and 2 is rejected. A page that has its
+     * view reloads before this method returns. Otherwise the request is held until the pager has
+     * attached the page, and several requests held for one page lead to a single reload.
      */
     public void notifyFragmentsPostChanged(int position) {
-        TaskBaseFragment fragment = (TaskBaseFragment) getItem(position);
-        fragment.load();
+        pendingReloads[position] = true;
+        deliverPendingReload(position);
+    }
+
+    /**
+     * Carries out the reload held for position, if there is one and the page has its view. The cast
+     * requires each page class to extend TaskBaseFragment.
+     */
+    private void deliverPendingReload(int position) {
+        Fragment page = cachedPage(position);
+        if (!pendingReloads[position] || page == null || page.getView() == null) {
+            return;
+        }
+        // Cleared before load, so that a finishUpdate during load does not start it again.
+        pendingReloads[position] = false;
+        ((TaskBaseFragment) page).load();
     }
 
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
